On HarmonyOS the floating button's panel always opens to the right as a row. A button resting at the right edge therefore pushes its panel out of the window, and the vertical direction is not honoured. A stored position is also reused unchecked, so a smaller or rotated window can leave the button out of reach. Please keep the button and its panel in the window: HarmonyOS should open on the same side and axis as other platforms, with buttons clear of the trigger; a loaded position should fit the current window without rewriting the saved one; and an open panel should close once a drag begins.

The button has two ways to end up where the user cannot use it, and both come from positions that are fixed without regard to the window. One is the HarmonyOS panel, the other is the stored place that is read when the component mounts. I treat them as one piece of work because the outcome is the same: the trigger and everything it opens have to lie inside the window.

On HarmonyOS, getHarmonyPanelAnchorStyle always returns top 0 and left floatSize - PANEL_OVERLAP, which is 40. It never asks which side the button is on or whether the panel is vertical. The other platforms use getPanelLayoutStyle, which has four cases: axis by isVertical, and then a positive or negative offset by the forward checks. So the knowledge exists, and the HarmonyOS branch just does not use it.

Three buttons in a window 375 wide show the effect. The length is 144 plus 12 of padding, so 156, and the anchor is 164 wide. With the button docked right at left 317, the anchor starts at 317 + 40 = 357 and runs to 521, so only 18 pixels of it are in the window. Since the default place is the right edge, this is the first thing a HarmonyOS user meets. With the new lines the offset is -156, so the panel runs from 161 to 325 and ends 8 pixels into the trigger.

The vertical case is wrong in a different way. getHarmonyPanelStyle starts from getPanelStyle, whose flexDirection becomes column, but then it sets the width to the full length and the height to FLOAT_SIZE. That is a column of buttons in a box one button tall, inside a clip that is also one button tall. The axis has to decide which dimension is long and which one the clip animates.

The smallest repair would be a side check inside each HarmonyOS function. I do not want that, because the same decision would then live in the layout, the padding, the clip and the panel, and the two platforms could drift apart again. I prefer one small description of the placement, holding the axis, the opening way, the offset and the extent, and I let every style that places the panel read it. getPanelLayoutStyle keeps its results: forward is still 40, backward still minus the length, and the long dimension is still length plus overlap.

Once that exists, the HarmonyOS anchor is simply the shared layout style with absolute position. For the old case, horizontal and opening right, it yields the same left 40, the same 164 and the same height of 48, so a button on the left side keeps its panel in the same box.

Opening backward needs more than a moved anchor. The clip grows from 0 to the extent, and if it grew from its left edge the panel would appear far from the trigger and run toward it. So I pin the clip to the edge that lies over the trigger, and pin the full-size panel inside it to the same edge. The panel then unrolls away from the button in all four cases, with the existing 200ms duration and only the animated property switching between width and height.

The HarmonyOS panel also lacks the padding that getPanelContentStyle adds on the trigger's side. With 6 of plain padding and 8 of overlap, the first button of a panel opening right starts 2 pixels under the trigger. Using the same content style gives 14 there, and 14 + 144 + 6 is again 164, so nothing has to be resized. Buttons on HarmonyOS shift by those 8 pixels when opening right, which matches the other branch.

The second half is loading. initializePosition copies the stored left and top as they stand. Take a button docked right at 317 with top 700, saved in a 375 by 812 window, and load it in one that is 812 by 375. Today it gets left 317 and top 700, below the bottom of the window. Clamping both values would bring it back, but left 317 would then float in the middle of the wider window, although a released button belongs at a side.

So I derive left from the stored side and tucked state and clamp only top. The example gives left 812 - 48 - 10 = 754 and top 375 - 48 = 327. In an unchanged window the numbers do not move: docked right is 317 and tucked right is 351, as before. I do not save the fitted values, because a brief stay in a small window should not overwrite the place the user chose. The format passed to the store is unchanged too.

The calculation of a resting left already occurs in handleTouchEnd, handleRestore and the default position, so all of them now go through one place for docked left, tucked left and top. In handleTouchMove the top limits stay the safe-area inset and the window height minus 48. handleRestore refits top as well, since the window may have changed while the button was tucked.

An open panel can also leave the window during a drag. In a window 320 wide, a button dragged to left 135 has its centre at 159, just left of the middle, so three buttons open right and reach 135 + 48 + 156 = 339. At present a drag clears expanded only in handleTouchEnd. I clear it as soon as the movement counts as a drag, which covers the release as well, because handleTouchEnd returns early unless moved is set. A tap still leaves the panel alone there.

Some limits remain. A window resized while the component stays mounted is refitted only at the next drag, restore or mount. A vertical panel in a very short window can still be longer than the room on its better side. On HarmonyOS the transparent cover that appears while the panel is collapsed fills the anchor, so it now lies on the inner side of a right-docked button; whether it takes taps meant for the page there still has to be checked on a device. Other code builds this component from an instance and names TopFloatingButtonConfig, so the constructor and that class stay as they are.

A test should pin the placement for both axes and both opening ways: with three buttons, offset 40 or -156 and extent 164, and a HarmonyOS clip of 0 when collapsed and 164 when expanded along the right dimension. It should load a stored place into a window of the same size and expect no movement, then into the rotated one and expect 754 and 327 with nothing saved. It should also check that a tucked button stays tucked on loading, and that a movement under 5 pixels leaves an open panel open while a longer one closes it.

@@ -2,10 +2,11 @@
  * Keeps the button's place in refs (left, top, hidden when tucked, side), its gesture in others
  * (moved, snapping, start point), and the panel's state in expanded. Touch start records the
  * start, touch move follows the finger, and touch end snaps or tucks. Every change of place goes
- * to saveManagerState, while onMounted loads a stored place or a default. Each render rebuilds the
- * button list from the debugger config, the WeChat launch flag and the download tasks. It then
- * draws nothing, the edge handle, or the trigger with its panel, which opens by transition or, on
- * HarmonyOS, by a width-animated clip.
+ * to saveManagerState, while onMounted takes a default or loads a stored place, which is fitted to
+ * the window without being stored again. Each render rebuilds the button list from the debugger
+ * config, the WeChat launch flag and the download tasks. It then draws nothing, the edge handle, or
+ * the trigger with its panel. getPanelPlacement decides where the panel lies on every platform; it
+ * opens by transition or, on HarmonyOS, by a clip that grows away from the trigger.
  */
 package uni.UNI1F181C1
 
@@ -25,7 +26,8 @@
  * to the WeChat mini program that launched the app, and the download manager while downloads run.
  * With no button to offer nothing is rendered. Dragging moves it; on release it snaps to the
  * nearer side, or tucks into the edge when dropped past it. The position is kept across pages and
- * restarts through setTopFloatingManagerState.
+ * restarts through setTopFloatingManagerState, and is fitted to the window it is loaded in, so the
+ * button and its panel stay within reach.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsBusinessLayoutTopFloatingButtonManagerTopFloatingButtonManager : VueComponent {
@@ -45,6 +47,21 @@
         open var title: String,
         @JsonNotNull
         open var icon: String
+    ) : UTSObject()
+    /**
+     * Where the panel lies against the trigger. vertical is its axis, and forward means it opens
+     * right or down. offset is its start along that axis, counted from the trigger's own start, and
+     * extent is its full size along the axis, the overlapped part included.
+     */
+    open class PanelPlacement(
+        @JsonNotNull
+        open var vertical: Boolean,
+        @JsonNotNull
+        open var forward: Boolean,
+        @JsonNotNull
+        open var offset: Number,
+        @JsonNotNull
+        open var extent: Number
     ) : UTSObject()
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -109,20 +126,49 @@
                 setTopFloatingManagerState(left.value, top.value, hidden.value, side.value)
             }
             val saveManagerState = ::gen_saveManagerState_fn
-            // Takes the stored position when there is one; otherwise the right edge at 60% of the
-            // window height, which is then stored.
+            // The left of a button resting at its side, with margin kept to the window edge.
+            fun gen_getDockedLeft_fn(margin: Number): Number {
+                // Example: in a 375-wide window a margin of 10 gives 10 on the left side and 375 -
+                // 48 - 10 = 317 on the right side.
+                return if (side.value == "left") margin else uni_getWindowInfo().windowWidth - floatSize - margin
+            }
+            val getDockedLeft = ::gen_getDockedLeft_fn
+            // The left of a tucked button, half of which lies outside the window.
+            fun gen_getTuckedLeft_fn(): Number {
+                // Example: in a 375-wide window this is -24 on the left side and 351 on the right.
+                return if (side.value == "left") -floatSize / 2 else uni_getWindowInfo().windowWidth - floatSize / 2
+            }
+            val getTuckedLeft = ::gen_getTuckedLeft_fn
+            // Keeps a top between the safe-area inset and the last place where the whole button is
+            // still inside the window.
+            fun gen_fitTop_fn(value: Number): Number {
+                // Example: a top of 700 in a window 375 high becomes 375 - 48 = 327.
+                val windowInfo = uni_getWindowInfo()
+                return Math.min(Math.max(value, windowInfo.safeAreaInsets.top), windowInfo.windowHeight - floatSize)
+            }
+            val fitTop = ::gen_fitTop_fn
+            // Puts the button at rest in the present window: left follows from side and hidden, and
+            // top is only moved when it lies outside.
+            fun gen_settleAtSide_fn() {
+                left.value = if (hidden.value) getTuckedLeft() else getDockedLeft(edgeMargin)
+                top.value = fitTop(top.value)
+            }
+            val settleAtSide = ::gen_settleAtSide_fn
+            // Takes the stored position when there is one, fitted to this window; otherwise the
+            // right edge at 60% of the window height, which is then stored.
             fun gen_initializePosition_fn() {
                 if (initialized.value) {
                     return
                 }
                 initialized.value = true
-                // The stored values are taken as they are, side and tucked state included, without
-                // checking them against this window's size.
+                // Side and tucked state are taken as stored. The place may come from a window of
+                // another size, so it is settled again for this one. The result is not stored: a
+                // short stay in a small window must not overwrite the place the user chose.
                 if (appState.topFloatingManagerInitialized) {
-                    left.value = appState.topFloatingManagerLeft
                     top.value = appState.topFloatingManagerTop
                     hidden.value = appState.topFloatingManagerHidden
                     side.value = appState.topFloatingManagerSide
+                    settleAtSide()
                     return
                 }
                 val windowInfo = uni_getWindowInfo()
@@ -130,8 +176,8 @@
                 hidden.value = false
                 // Example: a 375 by 812 window gives left 375 - 48 - 10 = 317 and top round(487.2)
                 // = 487.
-                left.value = windowInfo.windowWidth - floatSize - edgeMargin
                 top.value = Math.round(windowInfo.windowHeight * 0.6)
+                settleAtSide()
                 saveManagerState()
             }
             val initializePosition = ::gen_initializePosition_fn
@@ -396,23 +442,41 @@
                 return _uO("flexDirection" to if (isVertical()) "column" else "row", "backgroundColor" to getOpacityCardColor(0.96))
             }
             val getPanelStyle = ::gen_getPanelStyle_fn
-            // Places the panel beside the trigger, overlapping it by PANEL_OVERLAP.
+            // Works out the panel's place beside the trigger, overlapping it by PANEL_OVERLAP. All
+            // styles that place the panel read it from here, on HarmonyOS as elsewhere.
+            fun gen_getPanelPlacement_fn(): GenComponentsBusinessLayoutTopFloatingButtonManagerTopFloatingButtonManager.PanelPlacement {
+                // Example with three buttons: length is 156 and extent is 164. Opening forward,
+                // offset is 48 - 8 = 40, so the panel starts 8px inside the trigger. Opening
+                // backward, offset is -156, and the panel ends 8px into the trigger.
+                val length = getPanelLength() + PADDING * 2
+                val forward = isPanelPlaceholderLast()
+                val offset = if (forward) FLOAT_SIZE - PANEL_OVERLAP else -length
+                return GenComponentsBusinessLayoutTopFloatingButtonManagerTopFloatingButtonManager.PanelPlacement(isVertical(), forward, offset, length + PANEL_OVERLAP)
+            }
+            val getPanelPlacement = ::gen_getPanelPlacement_fn
+            // The edge of the panel that lies over the trigger; the panel opens away from it.
+            fun gen_getPanelTriggerEdge_fn(placement: GenComponentsBusinessLayoutTopFloatingButtonManagerTopFloatingButtonManager.PanelPlacement): String {
+                // Example: a horizontal panel left of the trigger touches it with its right edge.
+                if (placement.vertical) {
+                    return if (placement.forward) "top" else "bottom"
+                }
+                return if (placement.forward) "left" else "right"
+            }
+            val getPanelTriggerEdge = ::gen_getPanelTriggerEdge_fn
+            // Turns the placement into the box of the open panel, relative to the trigger.
             fun gen_getPanelLayoutStyle_fn(): UTSJSONObject {
-                // Example, horizontal with three buttons: length is 156 and width is 164. Opening
-                // right, left is 48 - 8 = 40, so the panel starts 8px inside the trigger. Opening
-                // left, left is -156, and the panel ends 8px into the trigger.
-                val length = getPanelLength() + PADDING * 2
+                val placement = getPanelPlacement()
                 val style = UTSJSONObject()
-                if (isVertical()) {
+                if (placement.vertical) {
                     style.set("left", "0px")
                     style.set("width", FLOAT_SIZE.toString(10) + "px")
-                    style.set("height", (length + PANEL_OVERLAP).toString(10) + "px")
-                    style.set("top", (if (isVerticalForward()) FLOAT_SIZE - PANEL_OVERLAP else -length).toString(10) + "px")
+                    style.set("height", placement.extent.toString(10) + "px")
+                    style.set("top", placement.offset.toString(10) + "px")
                 } else {
                     style.set("top", "0px")
                     style.set("height", FLOAT_SIZE.toString(10) + "px")
-                    style.set("width", (length + PANEL_OVERLAP).toString(10) + "px")
-                    style.set("left", (if (isHorizontalForward()) FLOAT_SIZE - PANEL_OVERLAP else -length).toString(10) + "px")
+                    style.set("width", placement.extent.toString(10) + "px")
+                    style.set("left", placement.offset.toString(10) + "px")
                 }
                 return style
             }
@@ -422,10 +486,11 @@
                 val style = UTSJSONObject()
                 // Example: a panel left of the trigger gets a paddingRight of 8 + 6 = 14, which
                 // keeps its last button clear of the overlapped 8px.
-                val key = if (isVertical()) {
-                    if (isPanelPlaceholderFirst()) "paddingBottom" else "paddingTop"
-                } else {
-                    if (isPanelPlaceholderFirst()) "paddingRight" else "paddingLeft"
+                val key = when (getPanelTriggerEdge(getPanelPlacement())) {
+                    "top" -> "paddingTop"
+                    "bottom" -> "paddingBottom"
+                    "left" -> "paddingLeft"
+                    else -> "paddingRight"
                 }
                 style.set(key, (PANEL_OVERLAP + PADDING).toString(10) + "px")
                 return style
@@ -440,19 +505,37 @@
                 return if (isHorizontalForward()) "fade expand-right" else "fade expand-left"
             }
             val getPanelTransitionMode = ::gen_getPanelTransitionMode_fn
-            // HarmonyOS has no expand transition, so the panel is clipped and grown there.
+            // HarmonyOS has no expand transition, so the panel is clipped and grown there. The
+            // anchor is the box the open panel fills, the same one as on the other platforms.
             fun gen_getHarmonyPanelAnchorStyle_fn(): UTSJSONObject {
-                val length = getPanelLength() + PADDING * 2
-                // Example: three buttons give an anchor 48 - 8 = 40 from the left, 156 + 8 = 164
-                // wide and as tall as the trigger.
-                return _uO("position" to "absolute", "top" to "0px", "left" to ((floatSize - PANEL_OVERLAP).toString(10) + "px"), "width" to ((length + PANEL_OVERLAP).toString(10) + "px"), "height" to (floatSize.toString(10) + "px"))
+                // Example: three buttons opening right give an anchor 40 from the left, 164 wide
+                // and as tall as the trigger; opening left, it starts at -156 instead.
+                val style = getPanelLayoutStyle()
+                style.set("position", "absolute")
+                return style
             }
             val getHarmonyPanelAnchorStyle = ::gen_getHarmonyPanelAnchorStyle_fn
             fun gen_getHarmonyPanelClipStyle_fn(): UTSJSONObject {
-                // Collapsed, the clip is 0 wide. Expanded, it spans the panel length plus padding
-                // and overlap, and the 200ms width transition animates between the two.
-                val length = getPanelLength() + PADDING * 2 + PANEL_OVERLAP
-                return _uO("overflow" to "hidden", "height" to (FLOAT_SIZE.toString(10) + "px"), "width" to ((if (expanded.value) length else 0).toString(10) + "px"), "transitionProperty" to "width", "transitionDuration" to "200ms")
+                // Collapsed, the clip has no size along the panel's axis. Expanded, it spans the
+                // whole extent, and the 200ms transition animates between the two.
+                val placement = getPanelPlacement()
+                val opened = (if (expanded.value) placement.extent else 0).toString(10) + "px"
+                val across = FLOAT_SIZE.toString(10) + "px"
+                val style = _uO("position" to "absolute", "overflow" to "hidden", "transitionDuration" to "200ms")
+                if (placement.vertical) {
+                    style.set("left", "0px")
+                    style.set("width", across)
+                    style.set("height", opened)
+                    style.set("transitionProperty", "height")
+                } else {
+                    style.set("top", "0px")
+                    style.set("height", across)
+                    style.set("width", opened)
+                    style.set("transitionProperty", "width")
+                }
+                // Pinned at the trigger, the clip grows away from it whichever way it opens.
+                style.set(getPanelTriggerEdge(placement), "0px")
+                return style
             }
             val getHarmonyPanelClipStyle = ::gen_getHarmonyPanelClipStyle_fn
             // A fully transparent cover over the anchor area; the render function adds it only
@@ -462,11 +545,22 @@
             }
             val getHarmonyPanelMaskStyle = ::gen_getHarmonyPanelMaskStyle_fn
             fun gen_getHarmonyPanelStyle_fn(): UTSJSONObject {
-                // Fixes the panel at its full open width even while the clip around it is
-                // narrower, so the buttons keep their size as the clip grows.
+                // Fixes the panel at its full open size even while the clip around it is smaller,
+                // so the buttons keep their size as the clip grows. It is pinned to the same edge
+                // as the clip, so the buttons next to the trigger show first.
+                val placement = getPanelPlacement()
                 val style = getPanelStyle()
-                style.set("width", (getPanelLength() + PADDING * 2 + PANEL_OVERLAP).toString(10) + "px")
-                style.set("height", FLOAT_SIZE.toString(10) + "px")
+                style.set("position", "absolute")
+                if (placement.vertical) {
+                    style.set("left", "0px")
+                    style.set("width", FLOAT_SIZE.toString(10) + "px")
+                    style.set("height", placement.extent.toString(10) + "px")
+                } else {
+                    style.set("top", "0px")
+                    style.set("width", placement.extent.toString(10) + "px")
+                    style.set("height", FLOAT_SIZE.toString(10) + "px")
+                }
+                style.set(getPanelTriggerEdge(placement), "0px")
                 return style
             }
             val getHarmonyPanelStyle = ::gen_getHarmonyPanelStyle_fn
@@ -503,12 +597,14 @@
                     return
                 }
                 moved.value = true
+                // A drag always closes the panel. Away from the sides there may be too little room
+                // for it, and the side it opens to may change on the way.
+                expanded.value = false
                 currentTouchX.value = x
-                val windowInfo = uni_getWindowInfo()
                 // Example: in a 375-wide window, a start left of 317 and a move of +100 give 417,
                 // which is clamped to 375 - 48 = 327. top cannot go above the safe-area inset.
-                left.value = Math.min(Math.max(startLeft.value + dx, 0), windowInfo.windowWidth - floatSize)
-                top.value = Math.min(Math.max(startTop.value + dy, windowInfo.safeAreaInsets.top), windowInfo.windowHeight - floatSize)
+                left.value = Math.min(Math.max(startLeft.value + dx, 0), uni_getWindowInfo().windowWidth - floatSize)
+                top.value = fitTop(startTop.value + dy)
                 if (hidden.value) {
                     hidden.value = false
                     saveManagerState()
@@ -529,22 +625,17 @@
                 side.value = if (currentTouchX.value < windowWidth / 2) "left" else "right"
                 snapping.value = true
                 hidden.value = currentTouchX.value <= edgeMargin || currentTouchX.value >= windowWidth - edgeMargin
-                if (hidden.value) {
-                    left.value = if (side.value == "left") -floatSize / 2 else windowWidth - floatSize / 2
-                } else {
-                    left.value = if (side.value == "left") edgeMargin else windowWidth - floatSize - edgeMargin
-                }
-                // A drag always closes the panel, since its side may have changed.
-                expanded.value = false
+                settleAtSide()
                 saveManagerState()
             }
             val handleTouchEnd = ::gen_handleTouchEnd_fn
             // Called from the edge handle. The button comes back on its remembered side,
             // hiddenWidth from the edge, with the panel closed.
             fun gen_handleRestore_fn() {
-                val windowWidth = uni_getWindowInfo().windowWidth
                 hidden.value = false
-                left.value = if (side.value == "left") hiddenWidth else windowWidth - floatSize - hiddenWidth
+                left.value = getDockedLeft(hiddenWidth)
+                // The window may have changed while the button was tucked, so top is fitted again.
+                top.value = fitTop(top.value)
                 saveManagerState()
             }
             val handleRestore = ::gen_handleRestore_fn
@@ -670,11 +761,12 @@
                 // are placed inside it.
                 return _cE("view", _uM("class" to _nC(_uA("top-floating", if (isTrue(unref(snapping))) "top-floating--snapping" else "")), "style" to _nS(getManagerStyle())), _uA(
                     if (isTrue(isAppHarmony())) {
-                        // HarmonyOS gets the clip-and-width layout and the other platforms get the
-                        // transition; both reuse renderPanelButtons.
+                        // HarmonyOS gets the growing clip and the other platforms get the
+                        // transition; both reuse renderPanelButtons, the panel's placement and the
+                        // padding that keeps the buttons clear of the trigger.
                         _cE("view", _uM("key" to 0, "style" to _nS(getHarmonyPanelAnchorStyle())), _uA(
                             _cE("view", _uM("style" to _nS(getHarmonyPanelClipStyle())), _uA(
-                                _cE("view", _uM("class" to "top-floating__panel", "style" to _nS(getHarmonyPanelStyle())), _uA(
+                                _cE("view", _uM("class" to "top-floating__panel", "style" to _nS(_uA(getHarmonyPanelStyle(), getPanelContentStyle()))), _uA(
                                     renderPanelButtons()
                                 ), 4)
                             ), 4),
